The active-task table can only grow or be overwritten. There is a per-type insert, a per-type lookup and a per-type LiveData, but no way to remove a row once its task has finished, and no way to read every active task at once. A finished task's row keeps reporting it as active (and possibly blocking) until another task of the same type replaces it. The data access needs to clear a single task type or the whole table, reporting how many rows went. It also needs to read all active tasks, both once and as an observable stream.

Today the class has one write path and two read paths. `insert` runs `INSERT OR REPLACE INTO ActiveTaskInfo (type, taskInnerId, isBlocking)` inside a transaction through `CoroutinesRoom.execute`. `select` and `getActiveTaskLD` both run `SELECT * FROM activeTaskInfo WHERE type = ?`, bound with the enum name from `__TaskType_enumToString`. Because the insert replaces on conflict and rows are keyed by the type name, there is at most one row per `Constants.TaskType`. There is no statement anywhere that removes a row.

That is the gap. When a task of type A finishes, the only way to stop `select(A)` from returning it is to insert a new ActiveTaskInfo for A. There is no value that means "nothing is running", so the old `taskInnerId` and `isBlocking` flag stay in the table. Anything that watches `getActiveTaskLD(A)` keeps seeing a blocking task that no longer exists. A second, smaller gap is that callers can only ask about one type at a time. To answer "is anything blocking right now?" they would have to query every enum constant separately.

For the deletes I follow the pattern Room itself uses for parameterised write queries: a `SharedSQLiteStatement` created in the constructor next to the insertion adapter. One statement holds `DELETE FROM activeTaskInfo WHERE type = ?` and another holds `DELETE FROM activeTaskInfo`. Each method acquires the compiled statement, and the per-type delete binds the type through the same `__TaskType_enumToString` the other queries use. It then runs `executeUpdateDelete()` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, mirroring `insert`. The statement is released in the `finally` after the transaction ends. Going through `CoroutinesRoom.execute(__db, true, ...)` keeps the call suspending and off the main thread, like the insert. Both methods return the affected row count as an Integer, the natural counterpart of the insert returning its row id.

I could instead build a fresh `RoomSQLiteQuery` per call for the deletes, as the selects do. But `RoomSQLiteQuery` is meant for reads handed to `__db.query`. A `SharedSQLiteStatement` is compiled once and reused, which suits a write that may run every time a task ends. It also needs `androidx.room.SharedSQLiteStatement` as a new import, from a library the file already depends on.

For reading everything I add a one-shot suspending query and a LiveData, in the same shapes as `select` and `getActiveTaskLD`. The one-shot version acquires a zero-argument `RoomSQLiteQuery`, creates a cancellation signal and returns the whole result of `EntityRows.query` rather than passing it through `EntityRows.firstOrNull`. Since `firstOrNull` takes that result directly, it is probably already a `List<ActiveTaskInfo>`. The LiveData version registers on the same `"ActiveTaskInfo"` table name with the invalidation tracker and releases its statement in `finalize`, exactly as the single-row LiveData does.

The row mapping lambda is now written four times. I considered pulling it into a private method and passing a method reference. However, the functional interface that `EntityRows.query` expects is defined elsewhere and I would have to guess its parameter type. Repeating the lambda in exactly the form already used is the safe choice. It keeps every read building `ActiveTaskInfo` from `type`, `taskInnerId` and `isBlocking != 0` identically.

A detail about invalidation: the deletes go through the same `RoomDatabase`, so Room's invalidation tracker should see the `ActiveTaskInfo` table change. Existing observers of `getActiveTaskLD(A)` should then re-run their query and emit null once A's row is gone. I expect this to work because the insert path already relies on the same mechanism, but it is worth checking in a test.

Worked examples, assuming the table holds one row (A, 5, blocking) and one row (B, 9, not blocking). Under the present code, after task A finishes, `select(A)` still yields (A, 5, true) and its LiveData keeps emitting that value. There is no call that changes this short of inserting another A. Under the new code, deleting by type A returns 1. After that, `select(A)` yields null, the LiveData for A emits null, and reading all tasks yields only (B, 9, false). Deleting A a second time returns 0 and changes nothing, so callers can issue it unconditionally when a task ends. Clearing the whole table from this state returns 1, and reading all tasks afterwards yields an empty list.

Edge cases: the delete-by-type binds the enum name, so it can never target anything but the rows that `select` would find for the same type. The clear-all statement has no parameters and needs no binding. Reading all rows maps `type` back with `Constants.TaskType.valueOf`, as the existing queries do. Every stored row was written through `__TaskType_enumToString`, so the names should all resolve.

The new methods carry no `@Override`, because `ActiveTaskDao` does not declare them today. If it did, this final class would not compile without implementations. Callers that hold the abstract type reach the methods once the abstract class declares matching signatures. Until then this class compiles on its own and nothing existing changes. The constructor signature, `getRequiredConverters` and the three current methods keep their behaviour, so the database implementation that builds this DAO is unaffected. The class comment gains a sentence saying rows can be read as a whole and cleared.

A test should pin down several things. Delete-by-type returns the number of rows removed, 1 or 0, and leaves other types untouched. Clear-all empties the table and returns the previous row count. Both one-shot and observable reads return every row with correct field mapping, including `isBlocking` false and true. Finally, a LiveData for a single type emits null after that type is deleted.

@@ -7,6 +7,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,12 +22,17 @@
 
 /**
  * Room data access for the ActiveTaskInfo table: one row per task type, keyed by the type name.
+ * Rows can be read one type at a time or all together, and cleared per type or as a whole.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ActiveTaskDao_Impl extends ActiveTaskDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<ActiveTaskInfo> __insertionAdapterOfActiveTaskInfo;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ActiveTaskDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -41,6 +47,18 @@
         stmt.bindString(1, __TaskType_enumToString(value.getType()));
         EntityRows.bindLong(stmt, 2, value.getTaskInnerId());
         stmt.bindLong(3, value.isBlocking() ? 1 : 0);
+      }
+    };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM activeTaskInfo WHERE type = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM activeTaskInfo";
       }
     };
   }
@@ -59,6 +77,37 @@
     }, $completion);
   }
 
+  public Object deleteByType(final Constants.TaskType type, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+      _stmt.bindString(1, __TaskType_enumToString(type));
+      __db.beginTransaction();
+      try {
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteByType.release(_stmt);
+      }
+    }, $completion);
+  }
+
+  public Object deleteAll(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+      __db.beginTransaction();
+      try {
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfDeleteAll.release(_stmt);
+      }
+    }, $completion);
+  }
+
   @Override
   public Object select(final Constants.TaskType type, final Continuation<? super ActiveTaskInfo> $completion) {
     final String _sql = "SELECT * FROM activeTaskInfo WHERE type = ?";
@@ -68,6 +117,19 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
       try {
         return EntityRows.firstOrNull(EntityRows.query(__db, _statement, c -> new ActiveTaskInfo(__TaskType_stringToEnum(EntityRows.getString(c, "type")), EntityRows.getLong(c, "taskInnerId"), EntityRows.getLongValue(c, "isBlocking") != 0)));
+      } finally {
+        _statement.release();
+      }
+    }, $completion);
+  }
+
+  public Object selectAll(final Continuation<? super List<ActiveTaskInfo>> $completion) {
+    final String _sql = "SELECT * FROM activeTaskInfo";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
+      try {
+        return EntityRows.query(__db, _statement, c -> new ActiveTaskInfo(__TaskType_stringToEnum(EntityRows.getString(c, "type")), EntityRows.getLong(c, "taskInnerId"), EntityRows.getLongValue(c, "isBlocking") != 0));
       } finally {
         _statement.release();
       }
@@ -92,6 +154,22 @@
     });
   }
 
+  public LiveData<List<ActiveTaskInfo>> getAllActiveTasksLD() {
+    final String _sql = "SELECT * FROM activeTaskInfo";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"ActiveTaskInfo"}, false, new Callable<List<ActiveTaskInfo>>() {
+      @Override
+      public List<ActiveTaskInfo> call() {
+        return EntityRows.query(__db, _statement, c -> new ActiveTaskInfo(__TaskType_stringToEnum(EntityRows.getString(c, "type")), EntityRows.getLong(c, "taskInnerId"), EntityRows.getLongValue(c, "isBlocking") != 0));
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   private String __TaskType_enumToString(final Constants.TaskType _value) {
     return _value.name();
   }
